The guide-list response can only be handed back as a raw list. Any screen that needs one guide by personnel id (DGRYID), or only the guides with or without the SFWZXBYS flag, has to write its own loop over getGuideData and handle an unset list or null entries itself. We want the response object to answer both questions directly. Looking up an unknown id should simply find nothing, and filtering should keep the stored order. The parsed JSON shape, the existing getters and the stored list must stay exactly as they are today.

Today DaoGouInfoEntity is a plain holder. It has a String ok, a List<GuideDataBean> guideData, and a getter and setter for each. GuideDataBean is the same kind of holder: eleven String fields, one primitive boolean SFWZXBYS, and accessors for all of them. The only thing done with the response elsewhere in the program is to parse it with GsonUtil.gsonToBean and then pull the whole list out through getGuideData, once into a field and once into a local. So any question about the list, such as "which record belongs to this DGRYID" or "which records have the flag set", has to be answered by hand-rolled iteration in the caller.

That is the gap. The entity owns the list and knows the meaning of DGRYID and SFWZXBYS, but it offers nothing beyond the raw reference. Every caller that wants a lookup has to repeat the same care. guideData can be null when the server leaves it out. An element can be null if the JSON array holds one. DGRYID can be null on a record. Getting any of those wrong crashes a fragment.

I plan to add two read-only views to the outer class. findGuideByDGRYID returns the first record whose DGRYID equals the argument, or null when the list is unset, the argument is null, or nothing matches. getGuideDataBySFWZXBYS returns a fresh ArrayList of the records whose flag equals the argument, in stored order. An unset list gives an empty list rather than null. The comparison of ids goes into a small hasDGRYID method on GuideDataBean, so the null handling for a record's own id lives next to the field. That method is written with this.DGRYID on the left, so a record with no id never matches, not even a null query.

I considered building an index, for example a map from DGRYID to record, kept on the entity. The code argues against it. getGuideData returns the stored reference itself, and callers keep that reference, so the list can change under any cached index. A non-transient map field would also be picked up by Gson when the object is written back out. Scanning the list on each call is correct by construction. For the size of a guide list the cost is trivial. Adding only methods and no fields leaves the parsed JSON shape untouched, because Gson maps fields, not methods.

I also considered returning a view over the stored list for the filter. I chose a copy instead. A caller that sorts or clears the filtered result must not disturb guideData, which the fragment also holds as listValue. Returning Optional would be tidier, but the rest of the package uses plain nulls and the Android target level is not something I want to depend on. So the lookup returns null, like the getters do for unset fields.

One consequence needs saying. SFWZXBYS is a primitive boolean, and the existing field comment already warns that an unset flag reads as false. With a filter on that flag, such records land in the false group. I am extending that comment so the behaviour is stated where the field is declared, and I am repeating it in the filter's own doc comment. The file's header says "Nothing is validated or derived". After this change that is no longer true, so I am rewording it. The header will say that the only derived views are the id lookup and the flag filter, and that both read the stored list without changing it. The statement that the list getter returns the stored reference stays, because it still holds.

For the filter I need java.util.ArrayList, which the file does not import yet. I spell out the type argument instead of using the diamond, which matches the conservative style here and works on any Java level the module might target.

Here is a concrete case. Suppose guideData holds record A with DGRYID "1" and SFWZXBYS true, then record B with DGRYID "2" and the flag absent from the JSON. Today a caller has to loop to find B, and getGuideData is all it gets. With the new methods, findGuideByDGRYID("2") returns B, findGuideByDGRYID("3") returns null, and findGuideByDGRYID(null) returns null. getGuideDataBySFWZXBYS(true) returns a list holding only A. getGuideDataBySFWZXBYS(false) returns a list holding only B. If guideData is null, as when the server omits it, the lookup returns null and both filters return an empty list instead of throwing.

Edge cases to cover are duplicate ids and null entries. With duplicates the lookup returns the first in stored order, which I state in the doc comment. Null entries are skipped by both methods. A record whose DGRYID is null is never found by id, but it still takes part in the flag filter like any other record.

Tests should pin down these points. Parsing a sample response and calling getGuideData must give back the same reference as before. The lookup must return the first match, return null for a miss or a null id, and return null when the list is unset. The filter must keep order, place an unset flag in the false group, skip null entries, and return an independent list, so that clearing it leaves getGuideData's size unchanged. Nothing in DaoGouFragment needs to change, because its two uses of getGuideData behave exactly as before. It can move to the new lookups later.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of a text status and a list of GuideDataBean records, each with text fields,
- * one boolean flag and plain getters and setters. Nothing is validated or derived: getters hand
- * back exactly what was stored, and the list getter returns the stored reference itself. Neither
- * class implements Serializable, unlike the Serializable guide entities elsewhere in this package.
+ * one boolean flag and plain getters and setters. Nothing is validated; the only derived views are
+ * a lookup of one record by DGRYID and a filter of records by the SFWZXBYS flag, both of which read
+ * the stored list without changing it. Getters hand back exactly what was stored, and the list
+ * getter returns the stored reference itself. Neither class implements Serializable, unlike the
+ * Serializable guide entities elsewhere in this package.
  */
 package com.lorbeto.wenruishushi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoGouInfoEntity {
@@ -27,6 +30,40 @@
 
     public void setGuideData(List<GuideDataBean> guideData) {
         this.guideData = guideData;
+    }
+
+    /**
+     * Returns the first record, in stored order, whose DGRYID equals the given id, or null when the
+     * list is unset, the id is null, or no record matches. Null entries in the list are skipped.
+     */
+    public GuideDataBean findGuideByDGRYID(String DGRYID) {
+        if (guideData == null || DGRYID == null) {
+            return null;
+        }
+        for (GuideDataBean bean : guideData) {
+            if (bean != null && bean.hasDGRYID(DGRYID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose SFWZXBYS flag equals the given value, in stored
+     * order. An unset list gives an empty list, null entries are skipped, and records whose flag
+     * was never set count as false. Changing the returned list leaves the stored one untouched.
+     */
+    public List<GuideDataBean> getGuideDataBySFWZXBYS(boolean SFWZXBYS) {
+        List<GuideDataBean> result = new ArrayList<GuideDataBean>();
+        if (guideData == null) {
+            return result;
+        }
+        for (GuideDataBean bean : guideData) {
+            if (bean != null && bean.isSFWZXBYS() == SFWZXBYS) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class GuideDataBean {
@@ -56,7 +93,8 @@
         private String DGRYID;
         /**
          * A primitive boolean, so a record whose flag was never set reports false rather than
-         * null; callers cannot tell "unset" from "false".
+         * null; callers cannot tell "unset" from "false", and filtering by the flag puts such
+         * records in the false group.
          */
         private boolean SFWZXBYS;
 
@@ -141,6 +179,14 @@
         }
 
         /**
+         * Tells whether this record's DGRYID equals the given id. A record without a DGRYID
+         * matches nothing, not even a null id.
+         */
+        public boolean hasDGRYID(String DGRYID) {
+            return this.DGRYID != null && this.DGRYID.equals(DGRYID);
+        }
+
+        /**
          * Uses the is-prefix, which JavaBeans accepts for boolean getters, so introspection sees a
          * readable SFWZXBYS property here.
          */
